The paging in the category trip list breaks in several ways. The page cursor is shared by every instance of the screen, so a rotation can leave an old load writing over the new screen's position. A load that was cancelled from the progress dialog can still close a later load's dialog and stop its pull indicator. Once the list has had rows, the "no content" header can never come back, and once it has been empty, load-more never comes back either. Load-more also keeps requesting after the last page. Each screen should page on its own, with one load in charge at a time, an empty state that follows the rows, and load-more switching off at the end.

Today the screen keeps its paging position in a static `nextCursor`. onCreate resets it to 0, and the comment there admits the field is shared by every instance. The clearest way two instances overlap is recreation, for example on rotation. The old instance's AsyncTask keeps running and its onPostExecute runs against the old activity, but it reads and writes the same static cursor as the new instance. An old load-more that returns after the new screen has started will set `nextCursor` to its response value. It can also skip the clear that the new first page needed, or do a clear it should not. The cursor belongs to one screen's list, so it should be an instance field like `infoEntities`.

The second cause is how a page decides whether it replaces or extends the list. onPostExecute checks `nextCursor == 0` when the response arrives, not the cursor the request was sent with. Nothing stops a second load from starting while one is in flight, as the comment in loadGroupItemInfo says. A refresh that resets the cursor to 0 therefore turns any earlier response that is still pending into a "first page" that clears the list. The fix is for each GetGroupItemAction to remember its own `requestCursor` and clear only when that is 0.

The third cause is the cancel path. The progress dialog is modal, so during a normal load the user cannot pull. Backing out of the dialog is different: it calls cancel(true), but onCancelled only runs once doInBackground returns from the network call. In that window the user can pull to refresh. A new task starts and reuses or opens the shared `progress` dialog. Then the old task's onCancelled dismisses that dialog and calls loadEnd, which stops the refresh indicator while the new request is still running. Here is an example with the present lines. A load-more at cursor 20 is cancelled through the dialog, the user pulls to refresh, and the new task shows its dialog. A moment later the old request returns and onCancelled hides the new dialog and stops the spinner, so the list looks finished with stale rows until the refresh result lands. With the new lines, the dialog's cancel listener releases the screen at once. It clears `progress`, calls loadEnd if this task is still current, and drops it as `runningAction`. When the old task's onCancelled finally runs, it sees it is no longer current and returns without touching anything.

So I want one notion of "the current load", a `runningAction` field. The start path sets it. The cancel listener, onPostExecute, onCancelled and a new refresh clear it. onPostExecute and onCancelled both begin with `runningAction != this` and return early, so only the current task touches rows, dialog or indicators. Refresh cancels whatever is running and starts at 0. Load-more is skipped while a load runs and calls stopLoadMore itself, since no loadEnd will follow. I could instead queue load-more requests or let them run in parallel. Queuing adds state for no gain, and running them in parallel is exactly what leads to pages arriving out of order.

Cancelling a superseded task in cancelRunningAction clears `runningAction` before calling cancel(true). That way the cancelled task's onCancelled sees it is not current. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered, so the guard in onPostExecute is mostly a backstop. It still makes the rule explicit.

The empty header is the fourth problem. loadEnd calls removeHeaderView as soon as the list has rows, which detaches the header for good. If a later refresh comes back empty, loadEnd sets a detached view to VISIBLE, and the user sees a blank list with no "暂无内容!". The opposite case is just as stuck. After an empty load, setPullLoadEnable(false) runs and nothing ever enables it again, so a refresh that brings ten rows leaves load-more off for the rest of the screen's life. I am keeping the header attached and only toggling its visibility, which is how onCreate already starts it out (GONE while attached). Load-more is then set from the current state every time. I am not re-adding the header with addHeaderView, because adding headers after setAdapter is not safe on older platform versions.

The fifth gap is the end of the list. The cursor comes from the response, and nothing notices when there is nothing further. A load-more that returns no statuses leaves load-more enabled, and each pull sends the same kind of request again. I am adding a `hasMore` flag. It is cleared when a request with `requestCursor != 0` comes back with a null or empty status list. A refresh sets it again. The check uses only `getStatuses()` and `isEmpty()`, so it does not depend on the exact collection type the entity returns. For example, suppose the server answers the first load with rows and `nextCursor` 20, and the load-more at 20 returns an empty list. Today the cursor becomes whatever the response says and load-more stays on. With the new lines, `hasMore` becomes false, the empty-state logic turns load-more off since there are rows, and the next pull to refresh turns it back on.

I am pulling the empty-state decision out of loadEnd into updateEmptyState. With no rows it shows the header and disables load-more. Otherwise it hides the header and sets load-more to `hasMore`. delMyTripInforById also calls it. DetailsActivity reaches that method through the static `context` after deleting an entry, so deleting the last row should now bring back the empty header instead of leaving a bare list with load-more still offered.

loadGroupItemInfo stays with its signature and its contract, "nextCursor为0时替换列表，否则追加", because code in the package may still call it. It now dispatches to refreshGroupItemInfo when the cursor is 0 and to loadMoreGroupItemInfo otherwise. The request map is built the same way as before in a private start method, with the same keys, the same string values and the same URL in doInBackground. That keeps the server protocol unchanged. The callbacks in onCreate call refresh and load-more directly, and the first load goes through refresh.

The static `context` stays exactly as it is. DetailsActivity casts it and calls delMyTripInforById, so clearing it in onDestroy could turn a delete into a crash. What onDestroy does now is cancel the running task and dismiss the dialog, so a load cannot finish into a closed screen or leak its dialog. That is the same release path the rest of the change uses.

Edge cases. A refresh during a running refresh cancels the first one and starts again at 0. A cancelled first load leaves the rows empty, and loadEnd shows the header and disables load-more, as today. If a load-more happens to send cursor 0 because the server returned 0, the page is treated as a first page, which is what the present code also does. The toasts and dialog texts stay the same, and the only new behaviour users see is the header, the load-more state and the indicators behaving consistently.

Several comments need updating. The one in onCreate about resetting the static cursor goes away. The onPreExecute comment that says loadEnd runs from onCancelled becomes false, so I correct it. The comments on the header inflation, the callbacks and the delete method are adjusted to the new behaviour.

A test should cover four things. First, a load-more response with an empty status list disables load-more until a refresh. Second, a result delivered to a task that is no longer current changes neither the rows nor the cursor. Third, an empty refresh after a populated one shows the header again and a populated refresh after an empty one re-enables load-more. Fourth, deleting the last entry shows the header.

@@ -47,8 +47,17 @@
 	private JBYListView xListView;
 	private XTripAdapter xTripAdapter;
 
-	/**当前页数**/
-	private static int nextCursor = 0;
+	/**
+	 * 当前页数. Kept per screen, so a recreated screen and a load still finishing for the old one
+	 * no longer overwrite each other's paging position.
+	 */
+	private int nextCursor = 0;
+
+	/** The load currently in flight, or null; only this task may change the rows and indicators. */
+	private GetGroupItemAction runningAction = null;
+
+	/** Cleared when a load-more page comes back without entries; a refresh sets it again. */
+	private boolean hasMore = true;
 
 	/**分类id**/
 	private int bg_id;
@@ -67,9 +76,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify_info_item);
 
-		// nextCursor is static and shared by every instance, so it is reset here; otherwise a new
-		// screen would start from the cursor a previous one left behind.
-		nextCursor = 0;
 		// Published for DetailsActivity, which reaches delMyTripInforById through it when
 		// come_from is classify; it always points at the most recently created instance.
 		context = this;
@@ -95,20 +101,20 @@
 		xListView.setXListViewListener(new JBYListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at cursor 0, which makes onPostExecute clear the list before
-				// adding the new page.
-				nextCursor = 0;
-				loadGroupItemInfo();
+				// Refresh restarts at cursor 0 and drops any load still in flight, so onPostExecute
+				// clears the list before adding the new page.
+				refreshGroupItemInfo();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more sends the cursor stored from the last successful response.
-				loadGroupItemInfo();
+				// Load-more sends the cursor stored from the last successful response, unless a
+				// load is running or the last page came back empty.
+				loadMoreGroupItemInfo();
 			}
 		});
 
-		// Inflated without a parent and hidden until a load ends with no rows.
+		// Inflated without a parent and hidden until the list has no rows after a load or a delete.
 		emptyHeaderView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
 		emptyHeaderView.setVisibility(View.GONE);
 		((TextView) emptyHeaderView.findViewById(R.id.emptyViewText)).setText("暂无内容!");
@@ -141,23 +147,62 @@
 		});
 		xListView.setAdapter(xTripAdapter);
 
-		// First page load, with nextCursor already reset to 0.
-		loadGroupItemInfo();
+		// First page load, starting at cursor 0.
+		refreshGroupItemInfo();
 	}
 
 	/**
 	 * 获取本分类的结伴信息，nextCursor为0时替换列表，否则追加
 	 */
 	void loadGroupItemInfo() {
+		if (nextCursor == 0) {
+			refreshGroupItemInfo();
+		} else {
+			loadMoreGroupItemInfo();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载；正在进行的加载会被取消，其结果不再写入列表
+	 */
+	void refreshGroupItemInfo() {
+		cancelRunningAction();
+		nextCursor = 0;
+		hasMore = true;
+		startGroupItemAction(0);
+	}
+
+	/**
+	 * 加载下一页；已有加载进行中或已无更多数据时不发请求
+	 */
+	void loadMoreGroupItemInfo() {
+		if (runningAction != null || !hasMore) {
+			// Nothing is started, so the footer indicator is stopped here instead of by loadEnd.
+			xListView.stopLoadMore();
+			return;
+		}
+		startGroupItemAction(nextCursor);
+	}
+
+	private void startGroupItemAction(int cursor) {
 		Map<String, String> map = new HashMap<String, String>();
 		// All values travel as strings; ACCESS_UID is 0 for a guest and is sent as is.
 		map.put("access_uid", "" + Constant.ACCESS_UID);
 		map.put("bg_id", "" + bg_id);
-		map.put("next_cursor", "" + nextCursor);
-		// A new task each call, since an AsyncTask can run only once; nothing stops a second load
-		// from starting while one is in flight.
-		GetGroupItemAction action = new GetGroupItemAction(map);
-		action.execute((Void) null);
+		map.put("next_cursor", "" + cursor);
+		// A new task each call, since an AsyncTask can run only once; it becomes the current load
+		// and remembers the cursor it was sent with.
+		runningAction = new GetGroupItemAction(map, cursor);
+		runningAction.execute((Void) null);
+	}
+
+	private void cancelRunningAction() {
+		if (runningAction != null) {
+			GetGroupItemAction action = runningAction;
+			// Cleared first, so the cancelled task's onCancelled sees it is no longer current.
+			runningAction = null;
+			action.cancel(true);
+		}
 	}
 
 	/**
@@ -165,7 +210,8 @@
 	 */
 	public void delMyTripInforById(int bb_id) {
 		// Removes only the first entry with that bb_id; when none matches the rows stay as they
-		// are, and the adapter is notified either way.
+		// are, and the adapter is notified either way. Deleting the last entry brings back the
+		// empty header.
 		for (int i = 0; i < infoEntities.size(); i++) {
 			if (infoEntities.get(i).getBb_id() == bb_id) {
 				infoEntities.remove(i);
@@ -173,6 +219,7 @@
 			}
 		}
 		xTripAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	/**
@@ -180,16 +227,24 @@
 	 */
 	class GetGroupItemAction extends AsyncTask<Void, String, TripInfoEntity_P> {
 		Map<String, String> map;
-
-		public GetGroupItemAction(Map<String, String> map) {
+		/** The cursor this request was sent with; 0 means the page replaces the list. */
+		int requestCursor;
+
+		public GetGroupItemAction(Map<String, String> map, int requestCursor) {
 			this.map = map;
+			this.requestCursor = requestCursor;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled task skips onPostExecute, so the dialog is dismissed and the pull
-			// indicators are reset here instead.
+			// A cancelled task skips onPostExecute. Only a task that is still current cleans up
+			// here; one let go by a newer refresh, through the dialog or when the screen closes has
+			// already been released, and the shared dialog may belong to the next task by now.
+			if (runningAction != this) {
+				return;
+			}
+			runningAction = null;
 			if (progress != null) {
 				progress.dismiss();
 				progress = null;
@@ -205,11 +260,17 @@
 				progress = ProgressDialog.show(ClassifyInfoItem.this, null, "数据刷新中，请稍候...");
 			}
 			// Cancelling the dialog, for example with the back key, cancels this task; the list
-			// then keeps its previous rows and loadEnd runs from onCancelled.
+			// then keeps its previous rows. The screen is released at once, since onCancelled
+			// only runs once the request in doInBackground returns.
 			progress.setCancelable(true);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					progress = null;
+					if (runningAction == GetGroupItemAction.this) {
+						runningAction = null;
+						loadEnd();
+					}
 					GetGroupItemAction.this.cancel(true);
 					Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
 				}
@@ -228,6 +289,11 @@
 		@Override
 		protected void onPostExecute(TripInfoEntity_P result) {
 			super.onPostExecute(result);
+			// A task that is no longer current leaves the rows and indicators to the one that is.
+			if (runningAction != this) {
+				return;
+			}
+			runningAction = null;
 			if (progress != null) {
 				progress.dismiss();
 				progress = null;
@@ -247,8 +313,8 @@
 				});
 				builder.create().show();
 			} else {
-				// 请求的cursor为0时是第一页，先清空
-				if (nextCursor == 0) {
+				// 请求的cursor为0时是第一页，先清空；以本次请求发送的cursor为准
+				if (requestCursor == 0) {
 					infoEntities.clear();
 				}
 				// The cursor comes from the response rather than being counted here: if the server
@@ -259,6 +325,12 @@
 				if (result.getStatuses() != null) {
 					infoEntities.addAll(result.getStatuses());
 				}
+				// A load-more page without entries means the category has nothing further; load-more
+				// stays off until the next refresh.
+				if (requestCursor != 0
+						&& (result.getStatuses() == null || result.getStatuses().isEmpty())) {
+					hasMore = false;
+				}
 				xTripAdapter.notifyDataSetChanged();
 			}
 			loadEnd();
@@ -271,15 +343,33 @@
 		xListView.stopLoadMore();
 		// 'kk' gives the hour as 1 to 24, so a load just after midnight shows 24:05:00.
 		xListView.setRefreshTime(DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString());
-		// With no rows the empty header shows and load-more is turned off; otherwise the header is
-		// hidden and detached from the list.
+		updateEmptyState();
+	}
+
+	/**
+	 * With no rows the empty header shows and load-more is turned off; otherwise the header is
+	 * hidden and load-more follows hasMore. The header stays attached, so it can show again after a
+	 * later refresh or a delete empties the list.
+	 */
+	private void updateEmptyState() {
 		if (infoEntities.size() == 0) {
 			emptyHeaderView.setVisibility(View.VISIBLE);
 			xListView.setPullLoadEnable(false);
 		} else {
 			emptyHeaderView.setVisibility(View.GONE);
-			xListView.removeHeaderView(emptyHeaderView);
-		}
+			xListView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in flight is let go so its result does not reach a closed screen.
+		cancelRunningAction();
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
